The message tests leave three gaps. The list check never puts another reader's message in the stub data, so nothing shows that such messages stay out of reader 101's list. The push path is only tested with the extra present, so a plain app start that opens the message screen anyway would still pass. The input limit is only tested above it, at 501 characters. A message of exactly 500 characters is never sent, so an off-by-one refusal would go unnoticed. All three should be covered.

Today the bell test seeds a single message, id 77, for reader 101 at library 1, and then compares the adapter's count with a filter over State. That filter keeps library 1 messages whose userid is null or 101. The check is only as strong as the data behind it. If the stub State holds no message for a different reader at library 1, both sides of the comparison agree whether the app filters by reader or not. A list that leaked every library 1 message would still pass. The filter reads like a guard but has nothing to guard against.

The fix is to seed that case explicitly. A second message goes in beside the first: id 78, userid 202, libraryid 1, same classid and status, different content. The filter excludes it, so the expected count does not change, but the app's count has to exclude it too. On top of the count I want a direct check. I walk every adapter row, read its text_content, and assert that none equals the other reader's text. A failure then names the real problem, a foreign row, instead of an off-by-one count.

Its timestamps matter. The comment on the first message says it is dated now so that it sorts first, and the row-0 check depends on that. I date message 78 sixty seconds earlier, as ready.createtime minus 60_000. If the app wrongly showed it, it would sort after message 77, so row 0 stays message 77 either way. Only the new row loop and the count check fail. Whether createtime is a long or a Long, the subtraction and the chained assignment compile the same way the existing line does.

The push test builds WelcomeActivity with openMessage set to 666. It follows the Intent into MainActivity and drains every started Intent, looking for MessageActivity carrying 666. It never shows the negative. An app that always opened the message screen, or opened it whenever the extra was missing, would still pass. I mirror that test with a plain Intent that has no extra. It logs in the same way, sets isPrivacy and idles the main looper for two seconds. It reads the Intent to MainActivity and asserts that getIntExtra("openMessage", 0) gives 0. I avoid asserting hasExtra being false, because WelcomeActivity probably forwards the value with a default. What matters is that no real id arrives. Then I drain MainActivity's started Intents with the same loop shape. This time I look for any Intent whose component is MessageActivity, and I assert that none turned up.

For the drain I copy the existing loop rather than pull it into a shared helper. The two tests ask different questions. One wants MessageActivity with value 666, the other wants no MessageActivity at all. A helper with a mode parameter would hide that, for only two uses.

On input limits, the editor test sends three spaces, expecting should_empty, and then 501 'a' characters, expecting a toast containing "at most 500". The message under 500 characters is accepted. That leaves a test for 500 itself. If the client or the stub compared with greater-or-equal instead of greater, 500 would be refused and every current check would still pass. A new test opens Home and pins the pager to item 0 with setCurrentItem(0, false), as the existing test does for item 1, so the banner I compare against is the one on screen. It taps text_leave_message, builds EditMessageActivity from the started Intent and sets exactly 500 'b' characters, built with the same char-array trick. Then it commits and waits for the editor to finish.

After it finishes I assert four things. There is exactly one stored record, and its content equals the 500-character string. Its bannerId is banner 0's id, and the latest toast is comment_success. Using 'b' instead of 'a' is a small guard: a stray record left from some other source would not match the content by chance. I assume, as the existing tests do, that the @Before hook gives each test its own State. That still has to be checked if tests ever start to share one.

Compare the two lengths. With 501 characters the current test expects the "at most 500" toast, an empty leftMessages and an editor that is not finishing. With 500 characters the new test expects the editor to finish, one record holding exactly those 500 characters, and the success toast. Together they pin the bound from both sides. Trimming cannot blur this case, since neither string holds spaces.

The class comment describes what the file covers: the push extra's route, the banner message and its input limits. It would understate the new cases, so I extend it. It now says that no message screen opens without the extra, that another reader's message stays out of the list, and that the 500 bound is tested from both sides. The imports already cover everything the new code uses: Intent, Looper, Duration, the activities, SPUtils, MainApplication, ViewPager, ShadowToast and the assert methods.

No existing check gets weaker. The count assertion, the row-0 content and type checks, the flag clearing and every editor toast stay as they are. The new cases only add data and assertions next to them.

@@ -1,8 +1,10 @@
 /*
  * Tests library messages. The Home bell's mark is driven by a shared-preference flag plus a local
  * broadcast, and opening the message list clears that flag. A push extra is carried from
- * WelcomeActivity through MainActivity to MessageActivity. Leaving a message about the current
- * banner is checked together with its input limits. The stub State is edited before openMain so
+ * WelcomeActivity through MainActivity to MessageActivity, and without it no message screen
+ * opens. Another reader's message stays out of the list. Leaving a message about the current
+ * banner is checked together with its input limits, on both sides of the 500-character bound.
+ * The stub State is edited before openMain so
  * Home loads the change, and read afterwards to check what the app sent. Screens started by
  * another screen are built by hand from the Intent its shadow recorded.
  */
@@ -68,6 +70,17 @@
         ready.status = 1;
         ready.createtime = ready.updatetime = System.currentTimeMillis();
         state.messages.add(ready);
+        // A message for another reader at the same library must not reach reader 101's list. It is
+        // a minute older, so even if it leaked it would not take row 0.
+        Records.Message foreign = new Records.Message();
+        foreign.id = 78L;
+        foreign.classid = 2L;
+        foreign.userid = 202L;
+        foreign.libraryid = 1L;
+        foreign.content = "Your hold on Kidnapped is ready at the North Branch.";
+        foreign.status = 1;
+        foreign.createtime = foreign.updatetime = ready.createtime - 60_000;
+        state.messages.add(foreign);
         MainActivity main = HomeScreens.openMain();
         View bell = main.findViewById(R.id.tv_message);
         assertEquals(View.INVISIBLE, bell.getVisibility());
@@ -94,6 +107,11 @@
         View first = messages.adapter.getView(0, null, list);
         assertEquals(ready.content, ((TextView) first.findViewById(R.id.text_content)).getText().toString());
         assertEquals("Personal message", ((TextView) first.findViewById(R.id.text_message_type)).getText().toString());
+        // No row may show reader 202's message.
+        for (int row = 0; row < messages.adapter.getCount(); row++) {
+            View shown = messages.adapter.getView(row, null, list);
+            assertFalse(foreign.content.equals(((TextView) shown.findViewById(R.id.text_content)).getText().toString()));
+        }
         Screens.save(messages, null, "messages");
 
         // opening the list cleared the flag: the Home bell drops its mark
@@ -129,6 +147,25 @@
     }
 
     @Test
+    public void welcomeWithoutPushOpensNoMessages() {
+        Screens.logIn("13800000001", "reader101");
+        SPUtils.put(MainApplication.getInstance(), "isPrivacy", true);
+        // A plain start carries no openMessage extra, so no message id may reach MainActivity.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toMain = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(0, toMain.getIntExtra("openMessage", 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        HomeScreens.waitForHome(main);
+        boolean opened = false;
+        // Every queued Intent is drained as above; none of them may be the message list.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            opened |= i.getComponent() != null && i.getComponent().getClassName().equals(MessageActivity.class.getName());
+        }
+        assertFalse(opened);
+    }
+
+    @Test
     public void noBannerNoMessageToLeave() {
         // With no banners, Home shows text_hint and hides the leave-message link.
         state.banners.clear();
@@ -177,4 +214,23 @@
         assertEquals(101L, (long) left.userId);
         assertEquals(edit.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exactlyFiveHundredCharactersIsSent() {
+        MainActivity main = HomeScreens.openMain();
+        Records.Banner banner = state.banners.get(0);
+        ((ViewPager) main.findViewById(R.id.image_pager_library)).setCurrentItem(0, false); // its page on Home
+        Screens.tap(main.findViewById(R.id.text_leave_message));
+        EditMessageActivity edit = Robolectric.buildActivity(EditMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // 500 'b' characters sit exactly on the limit, so the library accepts them.
+        String limit = new String(new char[500]).replace('\0', 'b');
+        ((EditText) edit.findViewById(R.id.edit_message)).setText(limit);
+        edit.findViewById(R.id.commit_message).performClick();
+        Screens.waitFor(edit::isFinishing);
+        assertEquals(1, state.leftMessages.size());
+        Records.LeftMessage left = state.leftMessages.get(0);
+        assertEquals(limit, left.content);
+        assertEquals(banner.id, left.bannerId);
+        assertEquals(edit.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+    }
 }
